The store list adapter can only show the list it was built with. When the store screen refreshes or loads another page, the activity has two options. It can edit its own list behind the adapter's back, or it can build a new adapter, which loses the scroll position and the image loader's state. Refreshing should be possible in place: replace the list, append a page, or empty it, each time redrawing the list. A row whose store changes should also stop showing the previous store's logo while the new logo is still loading.

The adapter keeps three fields: an ImageLoader2 it creates itself, the context, and the list of StoreInfo it is given. The constructor stores that list reference as it is. After that, getCount, getItem and getView all read `stores`, and nothing in the class ever assigns it again or changes what it holds. The activity builds the adapter once, into a field it first sets to null, passing itself and its `stores` list. So today the data an adapter shows is fixed at construction, apart from whatever the activity does to that shared list on its own.

A store screen like this one is very likely to reload its stores, and probably to page through them. With the adapter as it is, the activity has to reach into its own list and then call notifyDataSetChanged, relying on the unstated fact that the adapter did not copy the list. The alternative is to construct a second adapter. That throws away the ImageLoader2 instance, whatever that loader keeps between calls, and the list view's position. Neither is a real interface for the one thing a list screen does repeatedly.

I want three update operations on the adapter itself, each ending in notifyDataSetChanged. The first shows a different list. The second appends a further page. The third empties what is shown. I also want a typed accessor that returns the StoreInfo at a position. The reason is that once the list can be replaced, the activity's own `stores` reference may no longer be the list on screen. A click handler that reads the activity's list would then pick the wrong store, so it should ask the adapter.

The adapter already shares the caller's list rather than copying it. I keep that, because the activity may well rely on it by changing its list and calling notifyDataSetChanged. Copying in the constructor would silently break that. So the constructor stays exactly as it is, and the replace operation also keeps the list it is given as is. Appending and clearing work on the list currently shown, through addAll and clear. Until a replacement happens, that list is the activity's own list, which matches what the activity would have done by hand. The cost is that these two operations need a list that allows changes. I say so in their comments rather than quietly swapping in a fresh ArrayList, which would end the sharing behind the caller's back.

Replacing with null is the one case where I have to decide something new. Storing null would make the next getCount throw, so null shows a new empty ArrayList. That needs the ArrayList import. Appending null or an empty list changes nothing and skips the redraw. Appending the shown list to itself is safe, because ArrayList.addAll copies its argument to an array before adding.

The typed accessor returns null for a position outside the list instead of throwing. I leave getItem as it is, still returning stores.get(position) and still throwing out of range. Callers of getItem keep exactly today's behaviour, and the new accessor is the lenient one. I also do not route getView through the accessor. The list view never asks for a position beyond getCount, and turning an exception into a blank row there would hide real bugs.

The second half concerns logos, and refreshing makes it much more visible. In getView, a row with a logo path gets the URL as the ImageView's tag and asks loadBitmap for the bitmap. A bitmap is set only when the call returns one at once. The comment there says plainly that a null result sets no bitmap. A recycled row, or a row whose position now holds a different store after a refresh, therefore keeps showing the old store's logo until the loader's callback arrives. StoreLogoCallback probably compares the tag with the URL it loaded, but that only protects against late results landing on the wrong row. It does nothing about the stale image shown in the meantime.

The fix is to clear the ImageView before setting the new tag, but only when the tag it already carries is a different, non-null URL. I considered clearing on every bind. That would blank a row that is merely rebound to the same logo, for example after a notifyDataSetChanged that changed nothing about it. It would also wipe any image the layout puts into a freshly inflated logo view, whose tag is still null. The existing no-logo branch already sets the tag and the bitmap to null, so a null tag means either a fresh row or a row that is already empty. In both cases there is nothing stale to remove.

The clearing happens before loadBitmap is called, not in an else branch after it. If the loader ever invokes the callback synchronously, a clear placed afterwards would wipe the logo the callback had just set. Placed before, a cached bitmap returned at once is still set right after, exactly as today. The cache name is derived from the URL in the same way, by stripping "/", "." and ":". The loader's on-disk names do not change.

Here is the first example. A row shows a store whose logo path is "logo/a.png". Its tag is "logo/a.png" and its cache name is "logoapng". The list is then replaced so that this position holds a store with "logo/c.png", which is not cached, and loadBitmap returns null. Under the present lines the tag becomes "logo/c.png" and no bitmap is set, so the row shows the new store's name next to the a.png logo until the load finishes. Under the new lines the tag differs, so the image is cleared first. The row shows the new name and an empty logo until the callback delivers c.png.

Here is the second example. The activity's list holds two stores and it calls the append operation with one more. The shared list now holds three, getCount returns 3 and the view redraws. The activity's own list also holds three, as it would have had the activity appended by hand. If it instead calls the replace operation with a new single-store list, getCount returns 1 and the typed accessor for position 1 returns null. The activity's old list is untouched and no longer shown.

The header comment describes what the class does, so it has to mention the in-place updates and the clearing of a logo whose URL changes. The comment after loadBitmap also needs mending, because a row whose URL changed no longer keeps its old bitmap on a null result. The constructor's comment should state that the list is shared, not copied, since the update methods now depend on that. The field comment can say the same briefly, in the file's own language for such comments.

Tests should pin down several behaviours. Replacing with null gives a count of 0. Appending null or an empty list leaves the count unchanged. Appending really changes the list passed to the constructor. Clearing after construction empties that list too. The accessor returns null for −1 and for the count, and the matching StoreInfo inside the range. For rows, a logo view whose tag is "logo/a.png" is emptied when rebound to "logo/c.png" with nothing cached. It keeps its image when rebound to "logo/a.png". A freshly inflated row keeps whatever image the layout gave it.

@@ -1,8 +1,9 @@
 /*
- * Lists stores with name and logo. Each logo URL is stored as the ImageView's tag, turned into a
- * cache name by stripping separators and passed to ImageLoader2.loadBitmap with a
+ * Lists stores with name and logo. The shown list can be replaced, extended or emptied in place,
+ * and each such change refreshes the list view. Each logo URL is stored as the ImageView's tag,
+ * turned into a cache name by stripping separators and passed to ImageLoader2.loadBitmap with a
  * StoreLogoCallback; a bitmap returned at once is shown right away after
- * PriceFormatter.transformBitmap.
+ * PriceFormatter.transformBitmap, and a row whose logo URL changes is cleared before it loads.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -21,6 +22,7 @@
 import cn.zenteria.mobile.yourmart.utils.ImageLoader2;
 import cn.zenteria.mobile.yourmart.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,13 @@
 
 	private ImageLoader2 imageLoader = null;	//	图片加载
 	private Context context = null;				//	上下文
-	private List<StoreInfo> stores = null;		//	集合
+	private List<StoreInfo> stores = null;		//	集合（不复制，更新方法直接修改）
 
 	/**
 	 * Takes the StoreActivity as the context used to inflate rows and load images.
+	 * The given list is shown as it is, not copied: changes the activity makes to it appear after
+	 * notifyDataSetChanged, and addStores and clearStores change that same list until setStores
+	 * replaces it.
 	 */
 	public StoreListAdapter(StoreActivity storeActivity,List<StoreInfo> stores) {
 
@@ -52,6 +57,19 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return stores.get(position);
+	}
+
+	/**
+	 * Returns the store at the given position, or null when the position is outside the list.
+	 * Click handlers should read stores through here, since after setStores the list shown is no
+	 * longer the one the activity passed in.
+	 */
+	public final StoreInfo getStore(int position) {
+
+		if (position < 0 || position >= stores.size())
+			return null;
+
 		return stores.get(position);
 	}
 
@@ -97,6 +115,14 @@
 
 			url = storeInfo.getLogoPath();
 
+			// A row that showed another logo before (a recycled row, or a row whose store changed
+			// after the list was updated) is cleared first, so the old logo does not stay while the
+			// new one loads. A row rebound to the same URL, or a fresh row, keeps its image.
+			Object shownUrl = holder.logo.getTag();
+			if (shownUrl != null && !url.equals(shownUrl)) {
+				holder.logo.setImageBitmap(null);
+			}
+
 			// The tag records the URL this logo view is now showing.
 			holder.logo.setTag(url);
 
@@ -107,7 +133,8 @@
 
 			Bitmap cacheLogo = imageLoader.loadBitmap(path, url, new StoreLogoCallback(this), context, holder.logo);
 
-			// A null result sets no bitmap here.
+			// A null result sets no bitmap here; a row whose URL changed stays cleared until the
+			// load finishes.
 			if (cacheLogo != null) {
 				holder.logo.setImageBitmap(PriceFormatter.transformBitmap(cacheLogo));
 			}
@@ -121,4 +148,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given list in place of the current one and refreshes the list view. The list is
+	 * kept as given, not copied; null shows an empty list.
+	 */
+	public final void setStores(List<StoreInfo> stores) {
+
+		if (stores != null) {
+			this.stores = stores;
+		} else {
+			this.stores = new ArrayList<StoreInfo>();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of stores to the list shown and refreshes the list view. The stores
+	 * are added to that list itself, so it must allow additions. Null or empty input changes
+	 * nothing.
+	 */
+	public final void addStores(List<StoreInfo> more) {
+
+		if (more == null || more.isEmpty())
+			return;
+
+		stores.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list shown and refreshes the list view. The list itself is cleared, so it must
+	 * allow removal.
+	 */
+	public final void clearStores() {
+
+		stores.clear();
+		notifyDataSetChanged();
+	}
+
 }
